A generation should belong to the selection it was started with. Today the running job reads the selected tag again while it works. If the user switches category meanwhile, the job can end with "Style not found", or its result goes unreported. Two generations can also overlap, and then whichever finishes last decides the image and status on screen, even if it is the older one. Each generation should use and report the style, category and photo chosen at its start, and only the most recently started one should change the displayed result. Free-use counting stays as it is.

changeBeautyStyle sets Loading on the caller's thread and then launches a coroutine on Dispatchers.IO. From that point the job depends on mutable state that belongs to the screen. It looks the style up with findStyleById, which searches the category named by the current tag. It reads _selectData.value.tagStyleSelected for the category it sends, and it reads imageOriginPath.value for the input. None of these values is fixed when the user asks for the generation.

The worst case is reportGenerate, because it runs after the network call. It calls findStyleById(styleClothes.id) again and returns silently when that gives null. A generation can take a while, so there is plenty of time for selectStyle to change the tag. The second lookup then searches a different category from the one the request was made for.

Take a style with id "s1" in a category named "Short", with "Short" selected. The user starts the generation, and while the request is pending the tag becomes "Long". The server answers with a path, the image is published and the counters advance. Then reportGenerate looks for "s1" inside "Long", gets null and returns. The success never reaches onGenerateResult. If the tag changes before the job's first lookup, the same style ends in "Style not found", although it was valid when it was chosen.

The second weakness is overlap. Nothing in changeBeautyStyle relates one job to another, and every job writes to the same _resultFlow. Suppose generation A starts, then B starts, B finishes with "b.png" and A finishes afterwards with "a.png". The flow ends at "a.png" with Ready(true), so the screen shows the result of the older choice. If A fails instead, its Error replaces B's Loading or even B's Ready(true).

Both problems have one cause: a generation has no identity of its own. I therefore give it one, a small private GenerationRequest that holds the input path, the selection, the style found and the type option. startRequest builds it on the caller's thread before the coroutine is launched. Everything after that reads from the request, so a later selectStyle call or a refresh of the categories cannot alter a job that is already running.

I store the whole DataSelectedState instead of only the tag. The view model replaces that object through copy when the tag changes, so holding the old instance is enough to keep the old tag. The category sent to generate is then request.selection.tagStyleSelected, which is the tag under which the style was looked up.

The style in the request is nullable on purpose. At present a missing network is checked before a missing style, and the two cases give different messages. If startRequest refused a missing style immediately, an offline user with an unknown style would see "Style not found" instead of "Network error occurred". Keeping null in the request preserves that order. It also preserves the rule that nothing is reported when no style was found.

For overlap, the obvious alternative is to keep the Job and cancel it when a new generation starts. I decide against that. A successful generation currently calls onActivityChanged and then reportGenerate, whether or not another one has started. Cancelling would skip both, and so would change how free uses are counted. It would also depend on how the repository reacts to cancellation, which I would have to check. Ignoring the second call is no better, because the user's newest choice is the one that should win.

So an older job runs to its end, counts and reports as it does now, and only loses the right to publish. publishIfLatest compares the request with latestRequest by identity and runs the given block only when they are the same object. Identity is the right comparison here, because two requests for the same style and photo are still two separate generations. latestRequest is not cleared on completion, so an older job that finishes after the newer one is still turned away.

The check and the write have to be one step. The job runs on IO while a new call normally comes from the main thread, so a bare comparison leaves a gap: A sees that it is the latest, B then sets Loading, and A writes Ready over it. requestLock closes that gap, because startRequest replaces latestRequest and sets Loading under the same lock. I prefer a lock to publishing through withContext(Dispatchers.Main). A switch to Main is a cancellation point, and after the view model is cleared it could drop a failure report that is sent today. The lock is held only for a comparison and a state update, never across the request itself.

With the new code, the first example reports "s1" with its own display name, whatever the tag has become by then. In the second example B is the latest request. When A returns, publishIfLatest skips setResultImage("a.png"), and the flow stays at "b.png" with Ready(true). A still reaches onActivityChanged and still reports its success. A single generation without any change of selection produces the same states, messages and report values as before.

The signature of changeBeautyStyle stays, so the activity's call with itself, the selected style and the type option needs no change. The activity also calls setResultImage("") directly. That call does not belong to any generation, so it must not go through the latest-request check, and setResultImage keeps its present effect. I only correct its comment, which names the IO coroutine as the caller. The header comment also needs a correction, since reporting no longer searches the selected category.

Two limits remain. The lookup now happens at the moment of the call, so categories that arrive in the short time before the coroutine begins no longer rescue a style that was unknown when it was chosen. That follows from fixing the selection at the start. The other limit is timing: all generations mark the same "generate_result" key. When two overlap, the older one's reported duration is probably measured from the newer start, as it is today. I leave the key alone, because other code may read it.

A test should use a fake repository whose answers can be released one at a time. The first case starts a generation, changes the tag, releases a success, and checks that the report carries the original style's display name and that the request carried the original category. The second starts A and B, releases B and then A, and expects B's path and Ready to remain. A variant in which A fails after B's start should leave B's Loading untouched. A last case should confirm that both successes still advance the free-use counter, so that the separation between publishing and counting is pinned down.

@@ -4,8 +4,10 @@
  * the selected category tag and style, runs a generation request on the IO dispatcher, and
  * publishes the result path and status through resultFlow. Categories, the tag and the source
  * image path live in SavedStateHandle, so they survive recreation. Call selectStyle before
- * changeBeautyStyle, because style lookup and reporting only search the raw category whose name
- * equals the selected tag; updateHairStyle picks which free-use counter and ad a success advances.
+ * changeBeautyStyle, because the style lookup only searches the raw category whose name equals
+ * the selected tag; updateHairStyle picks which free-use counter and ad a success advances. Each
+ * generation keeps the tag, style and source path it was started with, and only the most recently
+ * started one publishes its outcome to resultFlow.
  */
 package com.elrino.beauty_full.common.clothes.ui.editclothes
 
@@ -113,6 +115,28 @@
     var isAdRequired = false
     private var isHairStyle = false
 
+    /**
+     * Everything one generation depends on, read once when it starts. The style is null when the
+     * selected category did not contain it at that moment.
+     */
+    private class GenerationRequest(
+        val inputPath: String,
+        val selection: DataSelectedState,
+        val style: StyleClothesModel?,
+        val typeOption: String,
+    )
+
+    /**
+     * Guards latestRequest together with the result published for it, so an older generation
+     * cannot write its outcome after a newer one has already set Loading.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Stays set after the generation ends, so an older one that finishes later is still ignored.
+     */
+    private var latestRequest: GenerationRequest? = null
+
     val isHair: Boolean get() = isHairStyle
     val selectedStyle: StyleClothesModel? get() = selectedStyleTools
 
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Called from the IO coroutine; the status becomes Ready(true) even when the path is empty.
+     * Called from the IO coroutine of the latest generation and directly by the screen; the status
+     * becomes Ready(true) even when the path is empty.
      */
     fun setResultImage(resultImagePath: String) {
         _resultFlow.update { it.copy(resultImagePath = resultImagePath) }
@@ -270,11 +295,13 @@
     }
 
     /**
-     * Sets Loading at once on the caller's thread, then does the network check, style lookup and
-     * request on IO. The activity is held weakly so the coroutine does not keep it alive.
+     * Fixes the selection and sets Loading at once on the caller's thread, then does the network
+     * check and request on IO. A later call does not stop this generation, but takes over the
+     * right to publish to resultFlow. The activity is held weakly so the coroutine does not keep
+     * it alive.
      */
     fun changeBeautyStyle(activity: Activity, stylesClothesModel: StyleClothesModel, typeOption: String) {
-        setResultState(ArtUiState.Loading)
+        val request = startRequest(stylesClothesModel, typeOption)
         val activityRecall = WeakReference(activity)
 
         // EventTracker is an import alias of TimingTracker, so both marks go to the same instance;
@@ -284,26 +311,29 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Without a network, the job ends with an error state; it is reported only if the
-            // style lookup in reportGenerate succeeds.
+            // style was found when the request started.
             if (!isNetworkAvailable(ClothesModule.application)) {
-                setResultState(ArtUiState.Error("Network error occurred"))
-                reportGenerate(typeOption, "failed", "no_internet_connection", stylesClothesModel)
+                publishIfLatest(request) {
+                    setResultState(ArtUiState.Error("Network error occurred"))
+                }
+                reportGenerate(request, "failed", "no_internet_connection")
                 return@launch
             }
 
-            // A style missing from the selected category ends the job with an error state, without
-            // a request or any report.
-            val style = findStyleById(stylesClothesModel.id) ?: run {
-                setResultState(ArtUiState.Error("Style not found"))
+            // A style missing from the category selected at the start ends the job with an error
+            // state, without a request to the server or any report.
+            val style = request.style ?: run {
+                publishIfLatest(request) {
+                    setResultState(ArtUiState.Error("Style not found"))
+                }
                 return@launch
             }
-            // The category sent is the selected tag, the same raw name under which the style was
-            // just found.
-            val styleCategor = _selectData.value.tagStyleSelected
-
+
+            // The category sent is the tag selected at the start, the same raw name under which
+            // the style was found, even if the user has picked another tag since.
             val result = aiServiceRepository.generate(
-                inputPath = imageOriginPath.value.orEmpty(),
-                category = styleCategor,
+                inputPath = request.inputPath,
+                category = request.selection.tagStyleSelected,
                 displayName = style.displayName
             )
 
@@ -311,7 +341,7 @@
                 is ApiResult.ApiSuccess -> {
                     // A null data payload gives an empty path.
                     val path = result.data?.path.orEmpty()
-                    setResultImage(path)
+                    publishIfLatest(request) { setResultImage(path) }
 
                     // Switches to Main because the counters may trigger an ad that needs the
                     // activity.
@@ -319,20 +349,17 @@
                         onActivityChanged(activityRecall)
                     }
 
-                    reportGenerate(typeOption, "success", "",stylesClothesModel)
+                    reportGenerate(request, "success", "")
                 }
                 is ApiResult.ApiError -> {
                     // Code 400 maps to inappropriate_result and every other error code maps to
                     // server_not_responding; the UI shows the server's own message.
                     val error = if(result.code == 400) "inappropriate_result" else "server_not_responding"
 
-                    setResultState(ArtUiState.Error(result.error.message))
-                    reportGenerate(
-                        typeOption = typeOption,
-                        result = "failed",
-                        error = error,
-                        styleClothes = stylesClothesModel
-                    )
+                    publishIfLatest(request) {
+                        setResultState(ArtUiState.Error(result.error.message))
+                    }
+                    reportGenerate(request, "failed", error)
                 }
             }
         }
@@ -355,11 +382,41 @@
         return optionConfig
     }
 
-    private fun reportGenerate(typeOption: String, result: String, error: String, styleClothes: StyleClothesModel) {
+    /**
+     * Reads the selection once, then makes the new request the latest one and shows Loading for
+     * it in a single step.
+     */
+    private fun startRequest(stylesClothesModel: StyleClothesModel, typeOption: String): GenerationRequest {
+        val request = GenerationRequest(
+            inputPath = imageOriginPath.value.orEmpty(),
+            selection = _selectData.value,
+            style = findStyleById(stylesClothesModel.id),
+            typeOption = typeOption
+        )
+        synchronized(requestLock) {
+            latestRequest = request
+            setResultState(ArtUiState.Loading)
+        }
+        return request
+    }
+
+    /**
+     * Runs publish only while no newer generation has started. Counting and reporting do not go
+     * through here, because they apply to every generation that finishes.
+     */
+    private fun publishIfLatest(request: GenerationRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                publish()
+            }
+        }
+    }
+
+    private fun reportGenerate(request: GenerationRequest, result: String, error: String) {
         // Any value other than "Hair" is reported as outfit.
-        val type = if (typeOption == "Hair") "hair" else "outfit"
-        // When the style cannot be found in the selected category, nothing is reported.
-        val style = findStyleById(styleClothes.id) ?: return
+        val type = if (request.typeOption == "Hair") "hair" else "outfit"
+        // When the style was not found at the start of the request, nothing is reported.
+        val style = request.style ?: return
         val requireConfig = ClothesConfigHolder.getConfig()
             .tracking.onGenerateResult
         // The duration is the time since markStart in changeBeautyStyle; the second argument is
